Every playlist operation currently spells out its service call twice, once for the primary address and once for the secondary, with the full argument list repeated each time. Nothing keeps the two copies equal. A header or parameter changed in only one of them still compiles, and the mistake shows up only when the primary is unreachable. Each operation should state its request once, so that the fallback cannot send something different from the first attempt. Callers must notice nothing: results, exceptions and the conditions for using the secondary address stay as they are.

Each of the six operations hands execute a primaryCall and a secondaryCall. The two lambdas have the same body except for the receiver, which is primary in one and secondary in the other. Every argument, from email to deviceIdentifier and on to the request or token, is therefore written twice per operation.

The cause is the signature of execute. Both of its function parameters have the type suspend () -> Response<T>, so execute has no way to tell a lambda which address to talk to. The choice has to be baked into the lambda by its author, and that forces a second lambda for the second address.

The two copies agree today, so no wrong request is being sent at present. The weakness is that only care keeps them in agreement. Suppose someone changes includeDeleted = includeDeleted to a fixed value in the primary lambda of getAppPlaylistByToken and forgets the secondary one. The file still compiles, because both lambdas still return Response<PlaylistOperationResponse>. The same holds for two String arguments swapped in one copy only.

Such a slip would also be hard to notice. The secondary lambda runs only after the primary has thrown an IOException, and only when secondaryCarriesSessionSafely is true. In ordinary use the second copy is never executed, so a mistake there stays hidden until the network is already failing.

What the lambda lacks is the service, so I let execute supply it. The parameter becomes call, of type suspend (PlaylistApi) -> Response<T>, and execute invokes call(primary) first and call(secondary) in the fallback branch. Each operation then passes one lambda that names its argument list once and makes the request on the service it receives. The fallback repeats the first request by construction, because there is no second description of it.

The file header already suggests a weaker remedy, since it says in words that both lambdas make the same call. Relying on that sentence, or adding a similar reminder to each operation, would leave the duplicate argument lists in place. Another possibility is to share the arguments through a local value in each operation, but the two calls would still exist and could still name different service methods. Passing the service removes both risks.

I also consider giving the lambda PlaylistApi as a receiver, so that the body could call getAppPlaylists without a qualifier. That reads badly here, because the wrapper's own functions have the same names as the service methods. A reader could take the unqualified call for a recursive one. An explicit service parameter makes the target plain.

The order of decisions inside execute does not move. If the primary throws an IOException and the secondary is not served over HTTPS, the original error is thrown again. Otherwise the secondary is tried, and a second IOException goes to the same inner catch as before. An exception of any other type from the first invocation is still not caught at this point, since the catch clause names only IOException.

As an example, take getAppPlaylistByToken with playlistToken "p1" and includeDeleted false, an HTTPS secondary, and a primary that throws an IOException. With the present code, primaryCall runs and fails, and then secondaryCall sends "p1" and false through secondary. With the new code, call(primary) fails and call(secondary) runs the same lambda, which again sends "p1" and false. The request is the same, but now the values come from one argument list instead of two.

With the same input and a plain HTTP secondary, the present code rethrows the primary's IOException without ever invoking secondaryCall. The new code rethrows it at the same check, so call is invoked exactly once. A primary that answers with a 500 also leads to a single invocation in both versions, because an HTTP error status is a returned Response and not an exception.

The lambda can now run twice, which its author should keep in mind. The six bodies only read credentials and request values and make one service call, so running one again has no local side effect. For createAppPlaylist, the server may still receive the same create a second time if the first attempt failed after it was handled. That is already so today, and I leave it alone because changing it would alter when the fallback applies.

One gap remains that the type system does not close. A lambda could ignore its parameter and use the primary property directly, since both properties are in scope inside the class. I state in the comment on execute that call must use the service it is given. The file header also has to change, because it describes two lambdas per operation, which will no longer be true.

Callers are not affected. The sync repository calls the create and update operations from two places each, and uses the list, lookup, delete and check operations as well. The names, parameters and return types of those functions stay as they are, and execute is private, so its new signature reaches nobody outside the class.

A test should pin down that the fallback repeats the request. With two local servers, where the primary drops the connection, the secondary should receive the same method, path, query, headers and body that the primary was sent, for each of the six operations. The secondary would have to be served over HTTPS for that, so the test probably needs a certificate that the client trusts. A second case with a plain HTTP secondary should check that it receives nothing and that the primary's IOException reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit playlist service behind two base addresses, a primary and a secondary, which
- * share one OkHttp client. Each public operation hands execute two lambdas that make the same call
- * with the same four credential headers. execute runs the primary call and tries the secondary
+ * share one OkHttp client. Each public operation hands execute one lambda, which makes the call
+ * with the four credential headers on whichever service it receives. execute runs that lambda on
+ * the primary service and runs it again on the secondary
  * only when the primary throws an IOException and the secondary address uses https. The shared
  * interceptor adds a bearer token when the request has none, then logs the method, endpoint,
  * status and which auth headers were present. getCredentialsForPlaylistSync supplies the
@@ -162,22 +163,25 @@
     }
 
     /**
+     * call must make its request on the service it is given, never on the primary or secondary
+     * property directly. It can run twice, so a fallback repeats exactly the request that the
+     * primary failed to complete.
+     *
      * clazz is needed because T is erased at run time and Gson must be told which type to parse an
      * error body into. HTTP error statuses are not exceptions here, so a 500 from the primary is
      * returned as it is and never triggers the fallback.
      */
     private suspend fun <T> execute(
         clazz: Class<T>,
-        primaryCall: suspend () -> Response<T>,
-        secondaryCall: suspend () -> Response<T>
+        call: suspend (PlaylistApi) -> Response<T>
     ): PlaylistApiResult<T> {
         val response = try {
-            primaryCall()
+            call(primary)
         } catch (error: IOException) {
             // Retry on the secondary host only when it is served over HTTPS.
             if (!secondaryCarriesSessionSafely) throw error
             try {
-                secondaryCall()
+                call(secondary)
             } catch (fallbackError: IOException) {
                 // The primary failure is attached as suppressed, so the thrown exception carries
                 // both causes.
@@ -204,17 +208,8 @@
     ): PlaylistApiResult<PlaylistListResponse> {
         return execute(
             clazz = PlaylistListResponse::class.java,
-            primaryCall = {
-                primary.getAppPlaylists(
-                    email = credentials.email,
-                    refreshToken = credentials.refreshToken,
-                    deviceToken = credentials.deviceToken,
-                    deviceIdentifier = credentials.deviceIdentifier,
-                    includeDeleted = includeDeleted
-                )
-            },
-            secondaryCall = {
-                secondary.getAppPlaylists(
+            call = { service ->
+                service.getAppPlaylists(
                     email = credentials.email,
                     refreshToken = credentials.refreshToken,
                     deviceToken = credentials.deviceToken,
@@ -235,17 +230,8 @@
     ): PlaylistApiResult<PlaylistCheckResponse> {
         return execute(
             clazz = PlaylistCheckResponse::class.java,
-            primaryCall = {
-                primary.checkAppPlaylistSync(
-                    email = credentials.email,
-                    refreshToken = credentials.refreshToken,
-                    deviceToken = credentials.deviceToken,
-                    deviceIdentifier = credentials.deviceIdentifier,
-                    request = request
-                )
-            },
-            secondaryCall = {
-                secondary.checkAppPlaylistSync(
+            call = { service ->
+                service.checkAppPlaylistSync(
                     email = credentials.email,
                     refreshToken = credentials.refreshToken,
                     deviceToken = credentials.deviceToken,
@@ -266,17 +252,8 @@
     ): PlaylistApiResult<PlaylistOperationResponse> {
         return execute(
             clazz = PlaylistOperationResponse::class.java,
-            primaryCall = {
-                primary.createAppPlaylist(
-                    email = credentials.email,
-                    refreshToken = credentials.refreshToken,
-                    deviceToken = credentials.deviceToken,
-                    deviceIdentifier = credentials.deviceIdentifier,
-                    request = request
-                )
-            },
-            secondaryCall = {
-                secondary.createAppPlaylist(
+            call = { service ->
+                service.createAppPlaylist(
                     email = credentials.email,
                     refreshToken = credentials.refreshToken,
                     deviceToken = credentials.deviceToken,
@@ -293,17 +270,8 @@
     ): PlaylistApiResult<PlaylistOperationResponse> {
         return execute(
             clazz = PlaylistOperationResponse::class.java,
-            primaryCall = {
-                primary.updateAppPlaylist(
-                    email = credentials.email,
-                    refreshToken = credentials.refreshToken,
-                    deviceToken = credentials.deviceToken,
-                    deviceIdentifier = credentials.deviceIdentifier,
-                    request = request
-                )
-            },
-            secondaryCall = {
-                secondary.updateAppPlaylist(
+            call = { service ->
+                service.updateAppPlaylist(
                     email = credentials.email,
                     refreshToken = credentials.refreshToken,
                     deviceToken = credentials.deviceToken,
@@ -323,17 +291,8 @@
     ): PlaylistApiResult<PlaylistOperationResponse> {
         return execute(
             clazz = PlaylistOperationResponse::class.java,
-            primaryCall = {
-                primary.deleteAppPlaylist(
-                    email = credentials.email,
-                    refreshToken = credentials.refreshToken,
-                    deviceToken = credentials.deviceToken,
-                    deviceIdentifier = credentials.deviceIdentifier,
-                    playlistToken = request.playlistToken
-                )
-            },
-            secondaryCall = {
-                secondary.deleteAppPlaylist(
+            call = { service ->
+                service.deleteAppPlaylist(
                     email = credentials.email,
                     refreshToken = credentials.refreshToken,
                     deviceToken = credentials.deviceToken,
@@ -355,18 +314,8 @@
     ): PlaylistApiResult<PlaylistOperationResponse> {
         return execute(
             clazz = PlaylistOperationResponse::class.java,
-            primaryCall = {
-                primary.getAppPlaylistByToken(
-                    email = credentials.email,
-                    refreshToken = credentials.refreshToken,
-                    deviceToken = credentials.deviceToken,
-                    deviceIdentifier = credentials.deviceIdentifier,
-                    playlistToken = playlistToken,
-                    includeDeleted = includeDeleted
-                )
-            },
-            secondaryCall = {
-                secondary.getAppPlaylistByToken(
+            call = { service ->
+                service.getAppPlaylistByToken(
                     email = credentials.email,
                     refreshToken = credentials.refreshToken,
                     deviceToken = credentials.deviceToken,
